WAV tracks that hold plain PCM but carry the extensible header, which audio tools often write for 24-bit or multichannel sound, are not recognised as PCM today. They should count as PCM like any other such WAV, while extensible files holding something else stay unrecognised.

readAudioFormat answers with the little-endian short at byte 20 and promises 1 for PCM. In an extensible WAV header that field does not name the encoding. It holds 0xfffe, and the real encoding sits in a 16-byte sub-format identifier further on. So a PCM file written this way yields -2 as a signed short, which validateTrackUri answers with 4, just as it does any format that really is unsupported. One caller compares the validator's result with 6 before it goes on, so such a track is probably turned away there.

I want to resolve this inside readAudioFormat, so that 1 keeps meaning PCM for whoever consumes the value. Simply letting 0xfffe through would be shorter, but it would also admit extensible files carrying float or compressed samples. Looking only at the first two bytes of the sub-format is not enough either, because other identifiers can begin with the same 01 00. Comparing all 16 bytes with the standard PCM identifier settles it.

The header loop stops after exactly 22 bytes, so the stream then stands at byte 22. The sub-format occupies bytes 44 to 59, which means 38 more bytes, with the identifier at offset 22 among them. I read these only when the field is 0xfffe, so short plain files need no extra data. DataInputStream.readFully copes with partial reads and throws EOFException, an IOException the method already declares, when a file ends early.

With 01 00 at byte 20 the method gives 1 before and after. With fe ff there and the PCM identifier at byte 44 it gives -2 now and 1 afterwards; if the identifier starts with 03, for float, it stays -2. Tests should pin those three, an identifier that differs from PCM only in its tail, and an extensible header cut off before byte 60. It still has to be checked that the mixer decodes extensible PCM files properly.

@@ -110,7 +110,8 @@
 
     /**
      * The audio format of a WAV file's header (1 for PCM): the little-endian short at byte 20,
-     * after "RIFF", the size, "WAVE", "fmt " and the chunk size.
+     * after "RIFF", the size, "WAVE", "fmt " and the chunk size. An extensible header (0xfffe at
+     * byte 20) also gives 1 if its sub-format is PCM, and its own value otherwise.
      */
     private static Short readAudioFormat(java.io.InputStream input) throws IOException {
         // The loop reads exactly 22 bytes, because read may return fewer bytes than asked for.
@@ -133,6 +134,20 @@
         }
         // The two bytes are joined in little-endian order, so 0x01 0x00 gives 1. The 0xff masks
         // stop each signed byte from sign-extending.
-        return (short) ((header[20] & 0xff) | (header[21] & 0xff) << 8);
+        short format = (short) ((header[20] & 0xff) | (header[21] & 0xff) << 8);
+        if (format != (short) 0xfffe) {
+            return format;
+        }
+        // An extensible header names the real encoding in a 16-byte GUID at bytes 44 to 59. All of
+        // it is compared, because other GUIDs can start with the same 0x01 0x00.
+        byte[] pcmSubFormat = {
+            0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            (byte) 0x80, 0x00, 0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71
+        };
+        // The stream stands at byte 22 here. readFully throws if the file ends before byte 60.
+        byte[] extension = new byte[38];
+        new java.io.DataInputStream(input).readFully(extension);
+        byte[] subFormat = java.util.Arrays.copyOfRange(extension, 22, 38);
+        return java.util.Arrays.equals(subFormat, pcmSubFormat) ? (short) 1 : format;
     }
 }
